When the player reports an error and the network is up, the small video player replays the same url straight away from inside the error event, up to the retry limit. Back-to-back replays give a struggling server or CDN no time to recover, so the whole retry budget can be spent within a moment. Callers should be able to set a wait before each automatic replay. The default must keep today's immediate replay. A waiting replay must not fire after the caller switches url, restarts, stops or releases the player, or after the error has been reported.

Today handleOnError has two exits besides the retry path. When NetworkUtils reports no strictly available network, it reports 256 and returns. When the retry count is above getMaxRetryTime(), it resets the count and reports the converted code. Otherwise it increments mRetryPlayTimes and calls stopPlayer() and playUrl(mPlayUrl) on the spot. The comment at the vodErrorInfo case says so: error handling can call stopPlayer and playUrl from inside the handler. The replay therefore happens in the same message that carried the error. The only pacing between attempts is however long the player takes to fail again.

That is the gap. With the default limit of 2, a url that fails fast is replayed three times in quick succession and then reported. Callers can tune how many times the player retries through setMaxRetryTime. They cannot tune when it retries. A short pause between attempts is the usual way to ride out a brief server or network hiccup, and this class owns the retry loop, so the option belongs here.

I want one new setting, a delay in milliseconds, with a getter and setter next to getMaxRetryTime and setMaxRetryTime. It defaults to 0, and 0 keeps the current code path exactly: stopPlayer() then playUrl(mPlayUrl), inline. Negative values are clamped to 0 with Math.max, so a bad argument cannot turn into an odd postDelayed call. The setter reads like the retry limit: handleOnError reads the value on each error, so a change applies from the next error on. A replay that is already waiting keeps the delay it was posted with.

For the delayed path I post a Runnable to mPlayerEventHandler, the same handler that delivers the player events. The replay then runs on the same thread as every other callback and touches mRetryPlayTimes and mPlayUrl under the same rules as today. I considered a Timer or the snapshot executor. Both would move stopPlayer and playUrl onto another thread and race with the event handling, so the handler is the natural choice. The Runnable is a single final field, so removeCallbacks can find it. It does what the immediate path does, stopPlayer() then playUrl(mPlayUrl), and it returns early if mIsVideoReleased is set.

The harder part is cancellation. In the immediate path nothing is ever pending. With a delay, a replay sits in the queue and can outlive the situation that caused it. The cases that matter are a new url through play(String), restart(), an explicit stop, and release. play(String) calls stopPlayer() before switching when mPlayUrl is non-null, and restart() calls stopPlayer() first. Removing the pending Runnable at the top of stopPlayer therefore covers the url switch, the restart, and a plain stop with one line. That includes the restart that seekTo and resumePlayer trigger after an error. I place the removal before the released check so it runs in either branch. releasePlayer does not go through stopPlayer, so it gets its own removeCallbacks right after it sets the released flag. The early return inside the Runnable is only a second line of defence.

Calling stopPlayer from inside the Runnable also calls removeCallbacks on itself. That is harmless, because the message is already being handled.

A waiting replay must also not fire once the error has been reported. Today, reaching either reporting exit means no more replays for that error. If an error arrives while a replay is waiting, the code can now land on the network-bad exit or on the limit-exceeded exit with a replay still queued. I remove the Runnable on both exits so that reporting an error still ends the attempts. On the retry path I also remove before posting, so only one replay waits at a time. A newer error replaces the waiting one instead of stacking a second. mRetryPlayTimes still rises once per error in that case, which matches how the limit counts today.

Two examples. With the default delay of 0, the first error arrives at count 0 on a good network. 0 is at most 2, so the count becomes 1 and stopPlayer() and playUrl(mPlayUrl) run inline, as now. The fourth error in a row arrives at count 3 and is reported through onError with the converted code, also as now. With setRetryDelayMs(1500), the same first error moves the count to 1, posts the replay and returns. About 1500 ms later the Runnable stops the player and plays mPlayUrl again. If the caller calls play with another url 500 ms after the error, play calls stopPlayer(), which drops the queued replay, and only the new url plays. With setRetryDelayMs(-10), the stored value is 0, and that is the immediate behaviour.

Some behaviour is unchanged. The first shown frame still resets mRetryPlayTimes and the error flag, so a successful delayed replay restores the full retry budget. Between the error and the delayed replay the player sits wherever it stopped, and mPlayStatus holds whatever the last state event said, usually 0 or 7. seekTo and resumePlayer therefore still take their restart path during the wait, and that restart now also cancels the queued replay through stopPlayer. A user pause during the wait does not cancel the replay. I leave that alone, because the immediate path today would have replayed regardless too.

A few comments have to change so they stay true. The comment in the vodErrorInfo case gains the delayed path. The doc on handleOnError says the replay happens at once or after the delay, and that reporting drops a waiting replay. The doc on stopPlayer notes that it drops a waiting replay. The new field, the setter and the Runnable each get a short doc saying who posts and who removes. No public name changes. SmallVideoPlayer extends this class and inherits the new getter and setter, and existing callers see no difference unless they set a delay.

A test should pin down several things. A delay of 0 replays synchronously within the error event. A positive delay replays only after the handler time advances. play with a new url during the wait leads to exactly one playUrl, for the new url. releasePlayer during the wait leads to no playUrl at all. An error that exceeds the limit while a replay waits reports onError and leaves nothing queued. A negative value reads back as 0 from getRetryDelayMs.

@@ -92,6 +92,11 @@
      */
     private int mMaxRetryTime = 2;
     private int mRetryPlayTimes;
+    /**
+     * Wait in milliseconds before handleOnError replays the url; 0, the default, replays at once
+     * from inside the error event.
+     */
+    private long mRetryDelayMs = 0;
     /**
      * Last state number from the player's state events, 0 to 7 as named in
      * changeInfoStatusToString; every state query reads this value rather than asking the player.
@@ -381,7 +386,8 @@
                     int statusCode = vodErrorInfo.statusCode;
                     MLog.info(TAG, "[vodErrorInfo] errorCode:%d, statusCode=%d", errorCode, statusCode);
                     // Error handling may replay the url, so this can call stopPlayer and playUrl
-                    // from inside the handler.
+                    // from inside the handler, or post the replay to this handler when a retry
+                    // delay is set.
                     handleOnError(errorCode, statusCode);
                     break;
                 }
@@ -416,6 +422,36 @@
     public void setMaxRetryTime(int maxRetryTime) {
         this.mMaxRetryTime = maxRetryTime;
     }
+
+    public long getRetryDelayMs() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Sets how long handleOnError waits before replaying the url; negative values count as 0.
+     * Like the retry limit, a change applies from the next error on, and a replay already waiting
+     * keeps the delay it was posted with.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.mRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Posted to mPlayerEventHandler by handleOnError when a retry delay is set. stopPlayer and
+     * releasePlayer remove it, so a new url, a restart, a stop or a release cancels a waiting
+     * replay.
+     */
+    private final Runnable mRetryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsVideoReleased) {
+                return;
+            }
+            MLog.info(TAG, "[retryPlay] retriedTimes=%d", mRetryPlayTimes);
+            stopPlayer();
+            playUrl(mPlayUrl);
+        }
+    };
 
     public int getRetriedTimes() {
         return mRetryPlayTimes;
@@ -722,6 +758,7 @@
         if (!mIsVideoReleased) {
             mIsVideoReleased = true;
             mPlayStopped = true;
+            mPlayerEventHandler.removeCallbacks(mRetryPlayRunnable);
 
             if (mVodPlayer != null) {
                 if (mVodPlayerEventRegister != null) {
@@ -781,10 +818,11 @@
 
     /**
      * Only stops: the event register stays attached and the url is kept, so play() can start again
-     * afterwards.
+     * afterwards. A replay still waiting for its retry delay is dropped.
      */
     @Override
     public IVideoPlayer stopPlayer() {
+        mPlayerEventHandler.removeCallbacks(mRetryPlayRunnable);
         if (mIsVideoReleased) {
             MLog.warn(TAG, "stopPlayer, but player has released");
         } else {
@@ -813,8 +851,9 @@
 
     /**
      * Without a strictly available network it reports 256 at once, with no retry and without
-     * counting the error. Otherwise it replays the same url until the retry count passes
-     * mMaxRetryTime, then resets the count and reports the converted error code.
+     * counting the error. Otherwise it replays the same url, at once or after mRetryDelayMs, until
+     * the retry count passes mMaxRetryTime, then resets the count and reports the converted error
+     * code. Reporting an error drops any replay still waiting.
      */
     private void handleOnError(int errorCode, int statusCode) {
         MLog.error(TAG, "VodPlayer ERROR,errorCode=%d, statusCode=%d", errorCode, statusCode);
@@ -822,6 +861,7 @@
         boolean isNetworkBad = !NetworkUtils.isNetworkStrictlyAvailable(getContext());
         if (isNetworkBad) {
             MLog.info(TAG, "retryPlay isNetworkStrictlyAvailable false");
+            mPlayerEventHandler.removeCallbacks(mRetryPlayRunnable);
             if (mPlayerCallback != null) {
                 mPlayerCallback.onError(256);
             }
@@ -831,9 +871,18 @@
         // error in a row, at count 3, is reported.
         if (getRetriedTimes() <= getMaxRetryTime()) {
             mRetryPlayTimes++;
-            stopPlayer();
-            playUrl(mPlayUrl);
-        } else {
+            if (mRetryDelayMs > 0) {
+                // Only one replay waits at a time: a newer error replaces the waiting one, while
+                // the count above still rises for each error.
+                MLog.info(TAG, "retryPlay after %dms", mRetryDelayMs);
+                mPlayerEventHandler.removeCallbacks(mRetryPlayRunnable);
+                mPlayerEventHandler.postDelayed(mRetryPlayRunnable, mRetryDelayMs);
+            } else {
+                stopPlayer();
+                playUrl(mPlayUrl);
+            }
+        } else {
+            mPlayerEventHandler.removeCallbacks(mRetryPlayRunnable);
             mRetryPlayTimes = 0;
             if (mPlayerCallback != null) {
                 mPlayerCallback.onError(convertCode(errorCode));
